A promoted app card whose `getColor` is empty or malformed loses more than its label color. `setData` gives up at that point, so the background image is never requested. A card that is bound again then keeps the image and label color of the product it showed before, under the new title. One bad color value should not cost the card its image. The label should go back to the color it has in the layout, and if the image cannot be requested at all, the card should show the placeholder instead of the previous product's picture.

`setData` does its work inside a single `try`: it installs the click listener, sets the title, parses `data.getColor` for `tvGet`, and then starts the Glide request for `ivBg`. `Color.parseColor` throws on an empty or unknown string, and the only `catch` prints the stack trace. Everything after the color is therefore skipped, which means the whole image request. The comment above the `try` admits this, so the behavior is known, but it is a poor result for a card whose image URL may be perfectly good.

It gets worse when the same layout is bound a second time. `ProductItemViewHolder` calls `setData` on its item view, and such holders are probably reused while a list scrolls. The listener and the title are replaced before the parse, but the text color and the picture are not touched when the parse throws. The card then shows the title of one product over the picture of another, and a click opens the page for the title rather than for the picture.

Take a layout first bound with `getColor` set to "#FF0000" and then with `getColor` set to "". Today the first bind gives a red label and requests the first image. The second bind sets the new title, throws inside `parseColor`, and leaves the label red and the first image in place. With the new code the second bind sets the new title, returns the label to its layout color, and requests the second product's image. A value such as "blu" follows the same path, because `parseColor` rejects it too. For "#FF0000" itself nothing changes: the label is red and the image is requested in both versions.

The cure is to give the color its own failure handling, so I move it into `bindGetColor` with a `try` around the parse alone. Parsing the color last would be a smaller change, because the image request would then start first. However, it would still leave the previous label color on a reused card, and it would make correctness depend on the order of statements. A separate step states the intent directly. The image request moves to `bindBackground` in the same way, which leaves `setData` as a short sequence of steps.

The fallback color has to come from somewhere. A constant in this class would duplicate what the layout already decides and could drift from it. I read `binding.tvGet.textColors` once in `init`, right after inflation and before any product has been applied, and keep it in `defaultGetColors`. It is a `ColorStateList` rather than a single `Int`, so if the layout uses different colors for pressed or disabled states, they survive the reset. Reading it later, inside `setData`, would be wrong, because by then the label may already carry the color of an earlier product.

I keep the outer `try`, because starting the request can throw as well. `Glide.with(context)`, for example, rejects a destroyed activity. Today that case also leaves the old picture behind. The `catch` now sets `R.drawable.placeholder_color` on `ivBg`, the same drawable that `REQUEST_OPTIONS` uses for both the placeholder and the error state, so a request that never starts looks the same as one that fails. An earlier load still running could in theory overwrite the placeholder, but with a destroyed activity Glide has probably cleared its requests already, so I add no extra cancellation.

The request itself stays as it is: the same URL, the same `override` with the view's current width and height, the same `CenterInside` transformation, and the same `skipMemoryCache(true)`. Sizing and caching are separate questions, and mixing them in would make this change harder to judge. Both failure paths still print the stack trace, so a bad color remains as easy to find in the log as it is now.

For callers, the signature of `setData` and its return value are unchanged, so the view holder's call still compiles and chaining still works. What they can notice is limited to the failing cases: a bad color no longer suppresses the image, the label returns to its layout color, and a request that cannot start leaves the placeholder. The `@SuppressLint("Range")` annotation moves along with the `parseColor` call that it probably exists for, and the comment about skipping the image has to go because it becomes false.

A test should bind one layout twice, first with a valid color and then with an empty one, and check that the title is the second product's, that `tvGet.textColors` equals the value read after inflation, and that an image request for the second URL is made. A second case should use "blu" to cover a non-empty bad value. A third should make the request throw and check that `ivBg` holds the placeholder. A plain valid bind should confirm that the parsed color is still applied.

@@ -2,12 +2,14 @@
  * Shows one promoted app as a clickable card inflated from product_item_referrer into this layout.
  * setData fills in the title, the color of the get label and the background image. It also makes a
  * click open the store page with the referrer and log the click. Both setters return this for
- * chaining.
+ * chaining. When the color cannot be parsed, the get label takes its color from the layout and the
+ * rest of the card is filled in all the same.
  */
 package com.ixlefen.android.emojidiy.product
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
@@ -30,6 +32,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ProductItemReferrerBinding
+
+    // The get label's colors as the layout sets them, read before any product is applied.
+    private val defaultGetColors: ColorStateList
     private val REQUEST_OPTIONS = RequestOptions()
         .placeholder(R.drawable.placeholder_color)
         .error(R.drawable.placeholder_color)
@@ -37,6 +42,7 @@
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.product_item_referrer, this, true)
+        defaultGetColors = binding.tvGet.textColors
     }
 
     /**
@@ -48,10 +54,9 @@
         return this
     }
 
-    @SuppressLint("Range")
     fun setData(data: ProductItem): ProductItemLayout {
-        // Color.parseColor throws on an empty or bad getColor. In that case the title and click
-        // still apply, but the image is not loaded.
+        // bindGetColor deals with a bad getColor itself. The catch below is for an image request
+        // that cannot be started. The placeholder then replaces the previous product's picture.
         try {
             binding.root.setOnClickListener {
                 SystemUtils.openGooglePlay(
@@ -61,21 +66,40 @@
                 ProductItemHelper.trackClick()
             }
             binding.tvTitle.text = data.name
-            binding.tvGet.setTextColor(Color.parseColor(data.getColor))
-            val centerInside: Transformation<Bitmap> =
-                CenterInside()
-            // The size comes from the image view's current width and height. Skipping the memory
-            // cache makes each bind fetch the image again from disk or network.
-            Glide.with(context).load(data.url)
-                .override(binding.ivBg.width, binding.ivBg.height)
-                .transform(centerInside)
-                .skipMemoryCache(true)
-                .apply(REQUEST_OPTIONS)
-                .into(binding.ivBg)
+            bindGetColor(data)
+            bindBackground(data)
         } catch (e: Exception) {
             e.printStackTrace()
+            binding.ivBg.setImageResource(R.drawable.placeholder_color)
         }
 
         return this
     }
+
+    /**
+     * Color.parseColor throws on an empty or bad getColor. The label then goes back to its layout
+     * color, so that a reused card does not keep the color of the previous product.
+     */
+    @SuppressLint("Range")
+    private fun bindGetColor(data: ProductItem) {
+        try {
+            binding.tvGet.setTextColor(Color.parseColor(data.getColor))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.tvGet.setTextColor(defaultGetColors)
+        }
+    }
+
+    private fun bindBackground(data: ProductItem) {
+        val centerInside: Transformation<Bitmap> =
+            CenterInside()
+        // The size comes from the image view's current width and height. Skipping the memory
+        // cache makes each bind fetch the image again from disk or network.
+        Glide.with(context).load(data.url)
+            .override(binding.ivBg.width, binding.ivBg.height)
+            .transform(centerInside)
+            .skipMemoryCache(true)
+            .apply(REQUEST_OPTIONS)
+            .into(binding.ivBg)
+    }
 }
